On the room background preview, pressing apply locks the whole screen until the upload and the server request are both over. Cancel is greyed out and back does nothing, even while the image is only uploading and the room has not been touched. On a slow connection the user cannot change their mind.

Cancel and back should call off an apply that is still uploading and return to the preview, leaving the room background as it was. Work already uploaded should serve a later apply. Once the server has been asked, the screen should stay locked as it does today.

Apply is really two steps in a row. First the image file goes up through the upload manager, then uploadRoomBackground asks the server to use the resulting URL for the stream. The screen treats them as one: showLoading dims cancelView and applyView to 0.2, disables both and shows the progress bar, and nothing is released until hideLoading runs.

The two steps are not alike for the user. While the file is uploading, nothing in the room has changed, so walking away is harmless. Once setRoomBkImage2 has been called, the background may change at any moment, and letting the user leave then would make the outcome unclear. Only the second step deserves the lock, yet the first is the one likely to be slow, since it moves the image itself.

The cause is that the screen has no notion of which step it is in. The only state is whether progressBar is visible, and onBackPressed reads exactly that. A visible bar means "something is running", which is too coarse to decide whether back should be honoured. On top of that, onUploadFinished goes straight to uploadRoomBackground, so even if the buttons were released early, the background would still change after the user had backed out.

So I want the stage held explicitly: idle, uploading, or updating the room. A small private enum, ApplyStage, with one field is enough. A single method, showStage, stores the stage and derives the views from it, replacing the showLoading and hideLoading pair. Apply is enabled only when idle, the progress bar shows whenever the stage is not idle, and cancel is disabled only while updating. Because the field and the views change together, they cannot drift apart.

The smallest alternative would be to leave cancel enabled and let it call finish during the upload. That still leaves the callback free to start the server request after the screen is closed, so it needs a flag anyway, and it throws away the preview when the user may only want to pause. Another would be to stop the transfer inside the manager. The calls used here are setListener, upload and getUploadState, and I do not want to assume the manager can abort. Disregarding the outcome is something this activity can do alone.

Calling off therefore means going back to idle while the transfer runs on in the background. When it finishes, onUploadFinished stores the URL in uploadedUrl in every case, but moves on to uploadRoomBackground only if the stage is still uploading. The field already exists to spare a second upload after a failed server call, and a called-off apply is another natural use for it. Its comment has to say so.

Take a user who taps apply with no uploadedUrl and presses back a moment later. At present the buttons are at 0.2, the bar is visible, onBackPressed returns early, and when the upload ends with some URL the server is asked to use it. With the stage in place, the same back press finds UPLOADING, the stage becomes IDLE, applyView returns to 1 and the bar goes away. When the upload ends, the URL is stored and no request is sent. A second back press finds IDLE and closes the screen through super.onBackPressed as usual.

Now suppose that user taps apply again instead. If the upload has finished, uploadedUrl is set and onApplyClick goes directly to the server call. If it is still running, getUploadState is not 0, so no second upload starts. The stage becomes UPLOADING again and the callback already on its way continues the new apply. The present branch on getUploadState covers that case already, so I keep it and only reword its comment, because a running upload now has an ordinary way of arising.

Failure needs the same distinction. onUploadError currently always releases the screen and shows radio_failure. If the apply has been called off, that message would report the failure of something the user no longer wants, so the callback should return quietly unless the stage is UPLOADING. A later apply then starts a fresh upload, provided the manager reports 0 again after an error. Retrying after an error depends on that today as well, but it is worth checking in the manager.

The order of steps in onApplyClick matters. The stage has to be UPLOADING before upload is called, in case the manager reports back synchronously; otherwise the callback would find IDLE and be ignored. When a URL is already stored, the uploading stage is skipped altogether, because uploadRoomBackground sets UPDATING itself as its first act. That puts the lock in one place for both routes into the server call.

Disabling a view is not quite enough of a guard. Android posts a click after the finger lifts, so a cancel press can be delivered just after the upload callback has switched to UPDATING. For that reason cancel and back both consult the stage through one helper, callOffApply, which says whether the press has been used up. While updating it reports true and does nothing, which matches how back behaves today. For the same reason apply ignores a press when the stage is not IDLE.

The server half keeps its behaviour. onNext and onError return the screen to idle where they call hideLoading now, a zero code still sets RESULT_OK with key_image_url and finishes, and any other answer leaves the preview open for another try. RadioRoomBgUpdateHelper starts this screen with request code 3000, and nothing changes for it: calling off sets no result, so leaving afterwards looks like any other cancelled visit.

One thing has to be checked outside this class. Cancel can only be tapped during the upload if the progress bar in the layout does not cover it and swallow touches. It is probably a plain centred spinner, but a full-screen clickable one would leave only back working. The manager's callbacks should also arrive on the main thread; that is probably so, since onUploadError already touches views directly.

A test with a fake manager should pin down the transitions. Apply then back during the upload must leave the screen open, the buttons enabled and no server request, even after the upload finishes. Applying again must send one request with the stored URL and no second upload. Applying again while the first upload is still running must also send a single request when it ends. An upload error after calling off must show nothing, and cancel and back during the server request must have no effect. Without any calling off, a successful apply should return the same result as before.

@@ -3,8 +3,11 @@
  * server to use the uploaded URL as the current stream's background. The upload runs through
  * LiveRoomImageUploadManager, whose callbacks come back to this activity. A finished upload leads
  * into uploadRoomBackground, which returns the URL as the activity result under "key_image_url"
- * and closes the screen. showLoading and hideLoading bracket the whole apply sequence, and a
- * visible progress bar also blocks back.
+ * and closes the screen.
+ *
+ * ApplyStage tracks how far an apply has got. Cancel and back call off an apply that is still
+ * uploading. The upload itself then runs on, but its URL is only kept for the next apply. Once the
+ * server has been asked, cancel and back are blocked until it answers.
  */
 package chat.meme.inke.radio.live;
 
@@ -43,6 +46,24 @@
  * Previews a cropped image and uploads it as the radio room background.
  */
 public class RadioRoomImageUploadActivity extends BaseActivity implements LiveRoomImageUploadManager.ImageUploadListener {
+    /**
+     * How far the apply sequence has got. The buttons, the progress bar and back all follow it.
+     */
+    private enum ApplyStage {
+        /**
+         * Nothing is being applied, though the upload of a called-off apply may still be running.
+         */
+        IDLE,
+        /**
+         * Waiting for the image upload. The room is untouched, so the apply can be called off.
+         */
+        UPLOADING,
+        /**
+         * The server has been asked to change the background. Its answer has to be awaited.
+         */
+        UPDATING
+    }
+
     @BindView(R.id.image_drawee)
     MeMeDraweeView imageDraweeView;
     @BindView(R.id.progress_bar)
@@ -54,9 +75,10 @@
 
     private LiveRoomImageUploadManager uploadManager;
     private Uri imageUri;
-    /**
-     * Set once the file upload succeeds. It is kept so that a retry after a failed server call
-     * skips the upload.
+    private ApplyStage applyStage = ApplyStage.IDLE;
+    /**
+     * Set once the file upload succeeds, even if the apply was called off meanwhile. It is kept so
+     * that the next apply skips the upload, be it after a failed server call or after calling off.
      */
     private String uploadedUrl;
     /**
@@ -64,7 +86,11 @@
      */
     private String ratio;
 
+    /**
+     * Asks the server to use the uploaded image. From here on the apply cannot be called off.
+     */
     private void uploadRoomBackground(final String url) {
+        showStage(ApplyStage.UPDATING);
         RoomBkImageUpdateRequestParams params = new RoomBkImageUpdateRequestParams();
         params.streamId = RtmRoomManager.getStreamId();
         params.bkImageUrl = url;
@@ -75,7 +101,7 @@
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                 super.onNext(codeFpnnResponseObjectReturn);
-                hideLoading();
+                showStage(ApplyStage.IDLE);
                 if (codeFpnnResponseObjectReturn == null) {
                     return;
                 }
@@ -94,29 +120,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                showStage(ApplyStage.IDLE);
             }
         });
     }
 
     /**
-     * Dims and disables both buttons so that apply cannot start a second sequence while one is
-     * running.
-     */
-    private void showLoading() {
-        cancelView.setAlpha(0.2f);
-        applyView.setAlpha(0.2f);
-        cancelView.setEnabled(false);
-        applyView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        cancelView.setAlpha(1.f);
-        applyView.setAlpha(1.f);
-        cancelView.setEnabled(true);
-        applyView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+     * Moves the apply sequence to the given stage and brings the views in line with it. Apply is
+     * off for the whole sequence so that a second one cannot start. Cancel is off only while the
+     * server is being asked.
+     */
+    private void showStage(ApplyStage stage) {
+        applyStage = stage;
+        setButtonEnabled(applyView, stage == ApplyStage.IDLE);
+        setButtonEnabled(cancelView, stage != ApplyStage.UPDATING);
+        progressBar.setVisibility(stage == ApplyStage.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A disabled button is also dimmed.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1.f : 0.2f);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a press of cancel or back while an apply is running.
+     *
+     * @return true if the press is used up, false if no apply is running and the screen may close
+     */
+    private boolean callOffApply() {
+        if (applyStage == ApplyStage.UPLOADING) {
+            // The upload is left running. Its callbacks see the idle stage and go no further.
+            showStage(ApplyStage.IDLE);
+            return true;
+        }
+        // A click can still arrive just after the button was disabled, so this stage is checked too.
+        return applyStage == ApplyStage.UPDATING;
     }
 
     /**
@@ -142,18 +183,19 @@
 
     @OnClick(R.id.apply_view)
     void onApplyClick() {
-        if (imageUri == null) {
-            return;
-        }
-        showLoading();
-        // An earlier upload already produced a URL, so only the server call is repeated.
+        if (imageUri == null || applyStage != ApplyStage.IDLE) {
+            return;
+        }
+        // An earlier upload already produced a URL, so only the server call is made.
         if (!TextUtils.isEmpty(uploadedUrl)) {
             uploadRoomBackground(uploadedUrl);
         } else {
+            // Set before uploading, because the callbacks are ignored in any other stage.
+            showStage(ApplyStage.UPLOADING);
             // 0: no upload in progress
             if (uploadManager.getUploadState() == 0) {
-                // If an upload is already running, the click only shows loading and waits for that
-                // upload's callback.
+                // If the upload of a called-off apply is still running, this apply takes it over
+                // and waits for its callback.
                 uploadManager.upload(imageUri);
             }
         }
@@ -162,14 +204,17 @@
 
     @OnClick(R.id.cancel_view)
     void onCancelClick() {
+        if (callOffApply()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while loading, so the screen stays open until the running request
-        // finishes or fails.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // During an apply, back only calls off the upload or, once the server has been asked, does
+        // nothing. The screen stays open in both cases.
+        if (callOffApply()) {
             return;
         }
         super.onBackPressed();
@@ -204,15 +249,21 @@
 
     @Override
     public void onUploadError() {
-        progressBar.setVisibility(View.GONE);
-        hideLoading();
+        // Nobody is waiting for the upload of a called-off apply, so its failure is not reported.
+        if (applyStage != ApplyStage.UPLOADING) {
+            return;
+        }
+        showStage(ApplyStage.IDLE);
         ToastUtils.makeText(this, R.string.radio_failure).show();
     }
 
     @Override
     public void onUploadFinished(@NonNull LiveRoomImageUploadManager.UploadResult result) {
-        // Loading stays shown until the server call that follows reports back.
         uploadedUrl = result.url;
-        uploadRoomBackground(uploadedUrl);
+        // After calling off, the URL is only kept and the room stays as it is. Otherwise loading
+        // stays shown until the server call that follows reports back.
+        if (applyStage == ApplyStage.UPLOADING) {
+            uploadRoomBackground(uploadedUrl);
+        }
     }
 }
